The apply-for-verification screen gives no sign of whether it can be submitted or is already submitting. A blank form or a form of only spaces still takes clicks: blank fields are silently ignored, while spaces get as far as the identity check. Worse, tapping apply again while a request is pending sends a second request, and both responses are then read from the newer one. The apply button should only be usable when both fields hold real text. Once a request is sent, the form should stay locked until its response is handled, and unlock whenever the screen stays open.

Today the apply button is always clickable. Its listener is set in initView, and nothing else ever touches its state. doApplyAuth is the only gate. It checks mEtAuthFullName.length() and mEtIdentity.length(), which count raw characters, then trims both values and passes the identity to IDCard.IDCardValidate. An empty field returns with no message at all. A field of only spaces passes the length check and is trimmed to an empty string. That empty string then goes into the identity check, or, if only the name was blank, into a request with an empty realName.

The more serious gap is what happens after mRequest.add(). The comment above that call already admits it: a second click replaces mRequest before an earlier response is handled. mAuthHandler reads mRequest.getResult(), so when the first response arrives it reads the second request's result, which may still be empty. If both succeed, the applying toast shows twice and sendData can run twice, setting the result and calling finish a second time. Nothing tells the user that a request is on its way, so a second tap on a slow network is exactly what to expect.

The outcome I want has two halves. The first is input-driven: the apply button is enabled only while both fields, trimmed, hold at least one character. The second is request-driven: from the moment a request is queued until its response is handled, the button and both fields are locked. Any handled response that leaves the screen open unlocks them again.

I also considered a simpler route the code itself suggests. doApplyAuth could keep returning early on a busy flag and leave the button alone. That fixes the duplicate requests but still shows a live-looking button that does nothing, and it does nothing for blank input. A busy flag that the handler clears, combined with a button state recomputed from that flag and from both fields, covers both halves with one rule. That rule is in one helper, updateApplyButton, and a second helper, setSubmitting, sets the flag and enables or disables the inputs.

For the input half I attach one TextWatcher, held in a field, to both EditTexts in initView, and then call updateApplyButton once so the button starts disabled on an empty form. Only afterTextChanged does work. The check trims the field text and tests for a non-zero length, the same trimming doApplyAuth already applies to mRealName and mIdentity. A field of spaces therefore counts as empty both when the button is drawn and when the values are read.

The button state is shown with setEnabled, so a disabled TextView stops taking clicks. I also dim it with setAlpha, using two constants, because I cannot count on the button's background having a disabled state. Otherwise a disabled button would look identical to an enabled one, which is the very confusion this change is about.

doApplyAuth changes in order. It first returns if mSubmitting is set. It then reads and trims both fields and returns if either is empty after trimming. That replaces the raw-length checks. The button should already prevent this case, but a click queued before the last text change can still arrive, so the check stays, and it calls updateApplyButton to bring the button back in line. The identity validation and the setError path are untouched. Only once the request is built does setSubmitting(true) run, just before mRequest.add(). A number rejected by IDCard never locks the form, and the user can correct it straight away.

In mAuthHandler I call setSubmitting(false) first, before looking at msg.what. Every path that keeps the screen open then unlocks the form: a non-success message type, a null result, a failure code with the server's message, and a success whose data holds no userAuth. The success path that reaches sendData with a userAuth still calls finish, and unlocking the views an instant earlier is harmless because nothing can interleave within one handleMessage call. I update the comments there, and in sendData's javadoc, so they say the form is open again instead of only that the screen stays open.

One assumption needs stating. I treat any message reaching mAuthHandler as the end of the request. The existing comment says other message types end there without feedback, which suggests they are failure notifications. That is probably right, but if AMHttpRequestExt ever posted an intermediate message, such as a start or progress signal, the form would unlock too early. That still has to be checked against AMHttpRequestExt. Even then the result would be no worse than today's always-enabled button.

Take a name of two spaces and the identity "  " as a first example. Today mEtAuthFullName.length() is 2 and mEtIdentity.length() is 2, so both checks pass. Both values trim to "", and IDCard.IDCardValidate("") runs, so whatever it reports for an empty number appears as an error on the identity field. With the new rule, hasText is false for both fields, the button is disabled and dimmed, and no click reaches doApplyAuth. If a stale click does arrive, the trimmed-empty check returns before IDCard is called.

As a second example, take a valid name and number with two quick taps on a slow network. Today the first tap queues request A, and the second queues request B and replaces mRequest. When A's response arrives, the handler reads B's result through mRequest. With the new rule, the first tap sets mSubmitting, disables the button and both fields, and the second tap never reaches doApplyAuth. If it somehow does, the mSubmitting check returns at once. A's response is the only one handled, and it is read from the request that produced it.

Callers are unaffected. UserCenterFragment starts the activity with an Intent and gets RESULT_OK with that same intent back on success, as before. The Robolectric test builds the activity with setup(), which runs initView. The watcher attaches after ButterKnife.inject, so the views are in place, and the only visible difference right after setup is that the apply button starts disabled. The request URL, the parameter keys token, realName and idNo, the stored auth status and the toasts are all unchanged.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The class header comment describes the flow step by step, so I extend it to mention the enabled rule and the lock. Nothing public is renamed. onClick still dispatches on tv_apply_auth, and sendData still only acts when mUserAuthDto is set.

A test should pin down several things. On a freshly set-up activity, tv_apply_auth is disabled. After setting both fields to whitespace it is still disabled, and after real text in both it is enabled. Clearing either field disables it again. A click with valid input disables the button and both fields. Delivering a non-success message, or a success whose result carries a failure code, to the handler re-enables all three. Finally, the identity error path leaves the form enabled and the error set on mEtIdentity.

@@ -1,14 +1,18 @@
 /*
- * Screen where a user submits a real name and identity-card number to apply for verification. A
- * click on the apply button runs doApplyAuth, which checks both fields, validates the number with
- * IDCard and queues a request. The response arrives on mAuthHandler, which reads the result from
- * mRequest, shows a toast and, on success, calls sendData. sendData marks the stored auth status
- * as applying and finishes with RESULT_OK.
+ * Screen where a user submits a real name and identity-card number to apply for verification. The
+ * apply button is enabled only while both fields hold non-blank text and no request is pending. A
+ * click on it runs doApplyAuth, which checks both fields, validates the number with IDCard and
+ * queues a request, locking the button and both fields until a response is handled. The response
+ * arrives on mAuthHandler, which unlocks the form, reads the result from mRequest, shows a toast
+ * and, on success, calls sendData. sendData marks the stored auth status as applying and finishes
+ * with RESULT_OK.
  */
 package com.ixreria.account;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +94,40 @@
      */
     private String mIdentity;
 
+    /**
+     * Whether a request has been queued and its response has not been handled yet.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Alpha of the apply button while it cannot be clicked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the apply button while it can be clicked.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Re-checks the apply button whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButton();
+        }
+    };
+
     @Override
     public int setContentViewResId() {
         return R.layout.activity_apply_auth;
@@ -103,6 +141,11 @@
         mActionbar.setBack(this);
         // Only the apply button gets this listener; the back action is handed to the action bar.
         mTvApplyAuth.setOnClickListener(this);
+
+        // Both fields drive the apply button, so it starts disabled on an empty form.
+        mEtAuthFullName.addTextChangedListener(mInputWatcher);
+        mEtIdentity.addTextChangedListener(mInputWatcher);
+        updateApplyButton();
     }
 
     @Override
@@ -130,18 +173,21 @@
      * 请求申请
      */
     private void doApplyAuth() {
-        // Empty fields return without any message; length counts raw characters, so a field of
-        // only spaces passes here and is trimmed to empty below.
-        if (mEtAuthFullName.length() == 0) {
-            return;
-        }
-
-        if (mEtIdentity.length() == 0) {
+        // A request is already on its way; its response decides what happens next.
+        if (mSubmitting) {
             return;
         }
 
         mRealName = mEtAuthFullName.getText().toString().trim();
         mIdentity = mEtIdentity.getText().toString().trim();
+
+        // The button is disabled for blank fields, but a click queued before the last change can
+        // still arrive, so the trimmed values are checked again here.
+        if (mRealName.length() == 0 || mIdentity.length() == 0) {
+            updateApplyButton();
+            return;
+        }
+
         // An empty string from IDCard.IDCardValidate means the number passed; any other text is an
         // error message shown on the identity field, and no request is sent.
         String idError = IDCard.IDCardValidate(mIdentity);
@@ -159,10 +205,11 @@
             String url = AMUrl.appendParams(ApplyAuthActivity.this,
                     "http://api.service.example/ixreria/rest/sys/auth/authentication/userAuth", postParams);
 
-            // Stored in mRequest because mAuthHandler reads the result from this field; a second
-            // click replaces it before an earlier response is handled.
+            // Stored in mRequest because mAuthHandler reads the result from this field; the form
+            // stays locked until that response is handled, so no second request replaces it.
             mRequest = new AMHttpRequestExt<>(
                     ApplyAuthActivity.this, url, AuthDto.class, mAuthHandler);
+            setSubmitting(true);
             mRequest.add();
         }
     }
@@ -175,7 +222,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the success message is handled; other message types end here without feedback.
+            // Any message ends the pending request, so the form is unlocked before the result is
+            // read; a success that finishes the screen still does so through sendData.
+            setSubmitting(false);
+
+            // Only the success message is read; other message types end here without a toast,
+            // leaving the form open for another try.
             if (msg.what == AMConstant.MESSAGE_REQUEST_SUCCESS) {
 
                 mAuthDto = mRequest.getResult();
@@ -183,7 +235,8 @@
                 if (mAuthDto != null) {
 
                     // A success code shows the applying toast and continues to sendData; otherwise
-                    // the server's message is shown and the screen stays open.
+                    // the server's message is shown and the screen stays open with the form
+                    // unlocked.
                     if (mAuthDto.getCode().equals(AMConstant.AMResponseType.SUCCESS)) {
 
                         mUserAuthDto = mAuthDto.getData().getUserAuth();
@@ -200,8 +253,8 @@
     };
 
     /**
-     * Does nothing when the response held no userAuth object, so the screen stays open even after
-     * the success toast.
+     * Does nothing when the response held no userAuth object, so the screen stays open, with the
+     * form already unlocked by mAuthHandler, even after the success toast.
      */
     private void sendData() {
         if (mUserAuthDto != null) {
@@ -211,4 +264,36 @@
             finish();
         }
     }
+
+    /**
+     * Locks or unlocks the form around a pending request.
+     *
+     * @param submitting true while a request is on its way
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtAuthFullName.setEnabled(!submitting);
+        mEtIdentity.setEnabled(!submitting);
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the apply button only when both fields hold non-blank text and no request is
+     * pending, and dims it otherwise.
+     */
+    private void updateApplyButton() {
+        boolean enabled = !mSubmitting && hasText(mEtAuthFullName) && hasText(mEtIdentity);
+        mTvApplyAuth.setEnabled(enabled);
+        mTvApplyAuth.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * 输入检查
+     *
+     * @param editText field to check
+     * @return true when the field holds something other than whitespace
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
